A schematic whose arrays don't match its stated size is accepted and only fails partway through pasting. Today `load` never compares the length of Blocks and Data with width × length × height. It also accepts negative dimensions and an AddBlocks array too short to cover every block.

Such a file loads without complaint. Pasting it then stops midway with an array index error, leaving the world and the coliseum/feast lists half filled. A short AddBlocks silently gives wrong ids instead.

Malformed schematics should be refused up front with a clear message, before any block is changed.

Today `load` reads Width, Length and Height as shorts and takes the Blocks and Data byte arrays. It builds the id array from them without ever relating the arrays to the dimensions. The only structural checks are the root name, the presence of Blocks, and the tag types enforced by `getTag`. As long as every tag exists with the right type, any combination of sizes becomes a `Schematic`.

The paste methods trust those sizes completely. Both walk x, then y, then z up to the stored dimensions and compute `index = y * width * length + z * width + x`. They then read `blocks[index]` and `blockData[index]` with no bound check. If either array is shorter than the volume, the walk eventually computes an index past its end.

Take Width 3, Length 2, Height 2 with a Blocks array of 10 bytes. `load` returns normally. In `pasteWithFlags` the x = 0 column touches indices 0, 3, 6 and 9, and x = 1 touches 1, 4 and 7. Then x = 1, y = 1, z = 1 gives index 10 and `blocks[10]` throws. By then seven blocks are already placed. Because the flags add the block to `PlayerState.arenaBlocks`, `Manager.coliseu` or `Manager.feast` before `setTypeIdAndData` runs, eight blocks are already recorded. The world and the lists are left inconsistent, and nothing in the exception says the file was the problem.

`pasteWithChests` has the same walk, so the same file leaves a partial structure there, possibly with some chests already filled. A Data array shorter than Blocks fails the same way, on `blockData[index]` instead.

Negative dimensions are a quieter failure. A Width stored as 40000 reads back as the short -25536. The outer loop never runs, so pasting does nothing at all, and `load` still reports success. I count a negative size as malformed rather than as an empty schematic.

AddBlocks has a related gap. The merge loop treats `(index >> 1) >= addId.length` as "no high bits" and keeps the plain 0–255 id. That is right when the tag is absent, since `addId` is then the empty array. It is wrong when the tag is present but truncated. With 12 blocks and a 2-byte AddBlocks, indices 0 to 3 get their high nibbles and indices 4 to 11 silently lose them. A block id like 261 becomes 5, with no error. Every block needs a nibble, so a present AddBlocks must hold at least `(blockId.length + 1) / 2` bytes, which is 6 for 12 blocks. I keep accepting longer arrays: a trailing spare byte does no harm, and rejecting it could refuse files that load fine today.

I put the size rule in one private static helper that takes the two array lengths and the three dimensions. It rejects any negative dimension, then compares each length with the volume. The volume is computed as a long, `(long) width * length * height`. With three shorts near 32767 the product is far beyond int, and an int product could wrap around and match a bogus length by accident. Comparing an int length to a long volume is exact.

`load` calls the helper right after reading Blocks and Data, so a bad file fails before the merge loop even allocates the id array. The AddBlocks minimum is checked where that tag is read, since it only applies when the tag exists. The error style matches the rest of the method: an `IllegalArgumentException` with a Portuguese message and no accents, like the existing "Tag \"Schematic\" nao existe". For the 10-byte example the new message reads "Schematic tem 10 blocos para 3x2x2, esperado 12".

I also call the helper at the top of both paste methods, after the dimensions are read and before the first `Location` is built. The constructor is public, and the getters hand out the arrays themselves, so a `Schematic` can reach the paste methods without going through `load`. Checking there is what guarantees that nothing is placed and nothing is added to the arena, coliseum or feast lists unless the whole paste can complete. The cost is five comparisons per paste, negligible next to the block walk.

I considered validating inside the constructor instead. That would make every construction throw on inconsistent input, which is a stricter contract than the one the class has today. It also would not protect against arrays mutated after construction through the getters. A check at the point of use covers both cases without changing what the constructor accepts.

I also considered clamping the walk to the shortest array. That would paste a silently truncated structure, which is worse than an error for a coliseum or feast that gameplay depends on.

Edge cases: a zero dimension with empty arrays has volume 0 and both lengths 0, so it passes and pastes nothing, as it does now. The existing order of checks stays. A missing Blocks tag still gets "Faltando schematic em \"Blocks\" tag", and missing Width, Length, Height or Data still fail inside `getTag` with the same messages, because the size check runs after all of them. Once the AddBlocks minimum holds, the `(index >> 1) >= addId.length` branch is reached only when the tag is absent. The merge itself does not change, but the comment saying that indices past the range keep plain ids needs rewording to match. The class header comment also describes what `load` and the paste methods check, so it gets the new checks too.

For callers, the setup code that loads the configured schematic and pastes it at height 200, and the feast paste, behave exactly as before with well-formed files. With malformed files they now get an `IllegalArgumentException` from `load` instead of a half-built arena later. The existing test that loads a 3×2×2 schematic and pastes it at 10, 50, 20 probably supplies 12 block and data entries and keeps passing; that still has to be checked.

New tests should pin down several cases. A Blocks array one short of the volume must be refused by `load` with the exact message. A Data array shorter than Blocks must be refused as well. A negative Width must be refused. An AddBlocks shorter than `(n + 1) / 2` must be refused, while one exactly that long and one a byte longer both still load with the same ids as today. Finally, calling `pasteWithFlags` with a hand-built inconsistent `Schematic` and all flags set should throw and leave every world block untouched and every list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an NBT schematic file into flat block-id and data arrays plus its dimensions, and pastes
  * those arrays into a world. load reads the root compound tag, checks the required tags through
- * getTag, and merges the optional AddBlocks nibbles to form ids above 255. Both paste methods use
- * the same x/y/z walk and index formula. One records the touched blocks in arena, coliseum or
- * feast lists. The other fills each pasted chest with random configured items.
+ * getTag, checks that Blocks and Data hold exactly width * length * height entries and that a
+ * present AddBlocks covers every block, and merges the optional AddBlocks nibbles to form ids
+ * above 255. Both paste methods check the same sizes before touching the world, then use the
+ * same x/y/z walk and index formula. One records the touched blocks in arena, coliseum or feast
+ * lists. The other fills each pasted chest with random configured items.
  */
 package me.zenveren.schematic;
 
@@ -65,6 +67,10 @@
 	/**
 	 * Pastes every position, air included, with loc as the minimum corner. Each flag records the
 	 * touched blocks in the matching PlayerState or Manager list for later lookups.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Se as dimensoes forem negativas ou os arrays nao cobrirem width * length * height
+	 *             posicoes; nesse caso nenhum bloco e alterado nem registrado
 	 */
 	public static void pasteWithFlags(World world, Location loc, Schematic schematic, boolean arena, boolean coliseu, boolean feast) {
 		short[] blocks = schematic.getBlocks();
@@ -73,6 +79,10 @@
 		short length = schematic.getLength();
 		short width = schematic.getWidth();
 		short height = schematic.getHeight();
+
+		// The sizes are checked before the first block is touched, so a schematic whose arrays do
+		// not cover every position fails without pasting or recording anything.
+		checkSize(blocks.length, blockData.length, width, length, height);
 
 		for (int x = 0; x < width; ++x) {
 			for (int y = 0; y < height; ++y) {
@@ -108,6 +118,10 @@
 		short length = schematic.getLength();
 		short width = schematic.getWidth();
 		short height = schematic.getHeight();
+
+		// Checked up front so a bad schematic cannot leave a half-pasted feast with some chests
+		// already filled.
+		checkSize(blocks.length, blockData.length, width, length, height);
 
 		for (int x = 0; x < width; ++x) {
 			for (int y = 0; y < height; ++y) {
@@ -183,10 +197,23 @@
 		byte[] blockData = getTag(schematic, "Data", ByteArrayTag.class).getValue();
 		byte[] addId = new byte[0];
 
+		/*
+		 * Verifica se "Blocks" e "Data" cobrem exatamente as dimensoes
+		 */
+		checkSize(blockId.length, blockData.length, width, length, height);
+
 		short[] blocks = new short[blockId.length];
 		// Le a tag "AddBlocks" se ela existir
 		if (schematic.containsKey("AddBlocks")) {
 			addId = getTag(schematic, "AddBlocks", ByteArrayTag.class).getValue();
+
+			// Every block needs a nibble, so (n + 1) / 2 bytes are the minimum. A truncated array
+			// would silently drop the high bits of the later blocks; extra trailing bytes are
+			// tolerated.
+			int addNeeded = (blockId.length + 1) / 2;
+			if (addId.length < addNeeded) {
+				throw new IllegalArgumentException("Tag \"AddBlocks\" tem " + addId.length + " bytes, esperado pelo menos " + addNeeded);
+			}
 		}
 
 		/*
@@ -194,8 +221,9 @@
 		 */
 		for (int index = 0; index < blockId.length; index++) {
 			// Each AddBlocks byte holds the extra high bits for two blocks, so index >> 1 selects
-			// the byte. Indices past its range keep plain ids from 0 to 255, and & 0xFF turns a
-			// signed byte such as -1 into 255.
+			// the byte. A present AddBlocks covers every index after the check above, so only a
+			// missing tag keeps plain ids from 0 to 255, and & 0xFF turns a signed byte such as
+			// -1 into 255.
 			if ((index >> 1) >= addId.length) {
 				blocks[index] = (short) (blockId[index] & 0xFF);
 			} else {
@@ -211,6 +239,38 @@
 		}
 
 		return new Schematic(blocks, blockData, width, length, height);
+	}
+
+	/**
+	 * Confere se os arrays cobrem exatamente as dimensoes do schematic
+	 * 
+	 * @param blocks
+	 *            quantidade de ids de bloco
+	 * @param data
+	 *            quantidade de valores de data
+	 * @param width
+	 *            largura
+	 * @param length
+	 *            comprimento
+	 * @param height
+	 *            altura
+	 * @throws IllegalArgumentException
+	 *             Se alguma dimensao for negativa ou se os arrays nao tiverem width * length * height
+	 *             posicoes
+	 */
+	private static void checkSize(int blocks, int data, short width, short length, short height) throws IllegalArgumentException {
+		if (width < 0 || length < 0 || height < 0) {
+			throw new IllegalArgumentException("Dimensoes invalidas no schematic: " + width + "x" + length + "x" + height);
+		}
+		// The product is taken as a long so that large dimensions cannot wrap around an int and
+		// match a wrong array length by accident.
+		long volume = (long) width * length * height;
+		if (blocks != volume) {
+			throw new IllegalArgumentException("Schematic tem " + blocks + " blocos para " + width + "x" + length + "x" + height + ", esperado " + volume);
+		}
+		if (data != volume) {
+			throw new IllegalArgumentException("Schematic tem " + data + " valores de data para " + width + "x" + length + "x" + height + ", esperado " + volume);
+		}
 	}
 
 	/**
